The withdraw screen is inconsistent about the balance. Typing more than the available amount shows a "可提现金额不足" toast, yet the apply button stays enabled and the request is still sent. The check itself multiplies a double by 100, so filling in the full balance with the "all" shortcut can falsely count as too much for some values. The apply button is also only refreshed when the amount changes, so an account line that appears or changes afterwards leaves it stale. The balance rule should be exact, and the button and the apply action should agree with it.

The amount watcher's afterTextChanged decides two things. The first is whether to warn, and it does that with Double.parseDouble(s) * 100 > cashProfit, where cashProfit is in cents. The second is whether the apply button is enabled, which needs a non-empty amount and a non-blank account line. The warning has no effect on the button; the comment above it says so outright. applyCash then rejects empty and literal-zero amounts and a blank account line, but its own comment says no comparison with cashProfit happens there. An amount over the balance therefore produces a toast and is still posted to the withdraw endpoint.

The comparison is shaky too. Parsing yuan into a double and scaling by 100 is not exact. For cashProfit = 110, tapping tixian_all puts PriceFormat.formatPrice(110) in the field, which is probably "1.10". That parses to 1.1, and 1.1 * 100 is 110.00000000000001, which is greater than 110, so the user sees "insufficient balance" for exactly the balance they were offered. If I made the check stricter without fixing this, the button would be disabled in exactly that case. The two problems have to be solved together.

I'll do the conversion with BigDecimal. new BigDecimal("1.10").movePointRight(2) is exactly 110, and compareTo against BigDecimal.valueOf(cashProfit) gives an exact answer. The watcher already limits the field to two decimals, so the scaled value is always a whole number of cents. BigDecimal accepts "0." and "12.", which the watcher can leave behind. It rejects ".", so the helper returns null for that and for an empty string, as the old guard did. It also returns null on NumberFormatException instead of throwing. The old parseDouble call would simply have crashed on such text.

I considered turning the amount into a long of cents by hand, splitting on the dot and padding. That needs more code and has more edge cases ("0.", "12.5") than one BigDecimal call from the standard library. I also considered keeping the double and adding an epsilon, but a tolerance in a money check is the wrong tool.

With one exact exceedsBalance predicate, both the watcher and applyCash use it. applyCash gains a branch after the account check that shows the same "可提现金额不足" text and sends nothing. The empty and zero checks come first and keep their tixian_tips toast, and the account check keeps its tixian_account_tips toast. The order of existing messages stays the same, and the over-balance case is simply the last gate before the request. I'll correct the comment that says mMoney is never compared with cashProfit.

The button state moves into an updateApplyButton helper. It reads the trimmed amount field and the account line, and enables the button only when there is an amount, an account is shown, and the amount is within the balance. Zero still enables it, as before, so applyCash keeps showing its existing tixian_tips message for that case rather than the button silently staying grey. afterTextChanged calls this helper instead of its inline if/else. The s in afterTextChanged is the field's content, so reading the field gives the same value.

The second cause of staleness is that the button was refreshed only on text edits, as its comment admits. Accounts are loaded in onResume and again after the edit screen returns, and updateAccountView is where the account line changes. So updateAccountView calls updateApplyButton at its end. That covers all three branches: a null list, where the text is left alone, an empty list, where it is blanked, and a real account, where it is filled in. If someone types an amount before the first account reply arrives, the button now turns on when the account line appears. If the account list comes back empty, the button turns off.

Two examples. cashProfit = 110 and the field holds "1.10": today the toast fires, because 110.00000000000001 > 110, and the button is enabled. With the change, 110 compared with 110 is not greater, so there is no toast, the button is enabled and applyCash sends "1.10". cashProfit = 500 and the user types "6": today there is a toast, the button is enabled and "6" is sent. With the change there is a toast and the button is disabled, and even if applyCash were reached it would show "可提现金额不足" and return without a request.

A few edge cases. The watcher now trims before comparing, because BigDecimal does not accept surrounding spaces the way parseDouble does. A field of "." produces no toast, and the button is enabled as before if an account is shown, which leads to applyCash's existing path. The request payload is unchanged: mMoney is still the trimmed text as typed, so nothing the server relies on moves. The only new import is java.math.BigDecimal.

Tests should pin down several cases. exceedsBalance is false for "1.10" with cashProfit 110 and true for "1.11". It is false for "", "." and "0.". The button is disabled for an over-balance amount and enabled again when the amount is brought back under the balance. Delivering an account reply after an amount has been typed enables the button without any further edit. applyCash sends nothing when the amount exceeds the balance.

@@ -35,6 +35,7 @@
 import cn.dalsafen.utils.PriceFormat;
 import cn.dalsafen.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TiXianNowActivity extends BaseActivity implements View.OnClickListener, ConfirmDialog.ConfirmListener {
@@ -220,6 +221,8 @@
 	    }
 	    mTvCashCount.setText( sb.toString() );
 	}
+	// The account line may have changed, so the apply button is refreshed here as well as on edits.
+	updateApplyButton();
 
 //	aType: 1 支付宝  3 银行卡
     }
@@ -236,6 +239,39 @@
 	    }
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Converts a typed yuan amount to cents without floating-point rounding, so "1.10" gives
+     * exactly 110; returns null for text that is empty, "." or not a number.
+     */
+    private BigDecimal toCents ( String money ) {
+	if (TextUtils.isEmpty( money ) || ".".equals( money )) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal( money ).movePointRight( 2 );
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * True when the typed amount is more than cashProfit (cents); unparsable text never counts.
+     */
+    private boolean exceedsBalance ( String money ) {
+	BigDecimal cents = toCents( money );
+	return cents != null && cents.compareTo( BigDecimal.valueOf( cashProfit ) ) > 0;
+    }
+
+    /**
+     * Enables the apply button only with an amount, a shown account and an amount within the
+     * balance; called on amount edits and whenever the account line changes.
+     */
+    private void updateApplyButton () {
+	String money = mTixianMoney.getText().toString().trim();
+	boolean hasAccount = !TextUtils.isEmpty( mTvCashCount.getText().toString().trim() );
+	mBtApplyCash.setEnabled( !TextUtils.isEmpty( money ) && hasAccount && !exceedsBalance( money ) );
     }
 
     @Override
@@ -312,11 +348,13 @@
 	    // as missing.
 	    if (TextUtils.isEmpty( mTvCashCount.getText().toString().trim() )) {
 		ToastUtils.showToast( getString( R.string.tixian_account_tips ), this );
+	    } else if (exceedsBalance( money )) {
+		ToastUtils.showToast( "可提现金额不足", this );
 	    } else {
 		if (!TextUtils.isEmpty( token )) {
 
-		    // mMoney is the trimmed text exactly as typed, with no conversion, and no comparison
-		    // with cashProfit happens here.
+		    // mMoney is the trimmed text exactly as typed, with no conversion; it has already been
+		    // checked against cashProfit above.
 		    presenter.new RequestBuilder().init()
 			    .put( "mToken", token ).put( "aID", accountId )
 			    .put( "mMoney", money )
@@ -412,18 +450,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s ) {
-	    // The typed amount (yuan) is compared with cashProfit (cents). This only shows a toast and
-	    // does not change whether applying is allowed.
-	    if (!TextUtils.isEmpty( s ) && !".".equals( s.toString() ) && Double.parseDouble( s.toString() ) * 100 > cashProfit) {
+	    // The typed amount (yuan) is compared with cashProfit (cents) exactly, so the full balance
+	    // filled in by tixian_all never counts as too much.
+	    if (exceedsBalance( s.toString().trim() )) {
 		ToastUtils.showToast( "可提现金额不足", TiXianNowActivity.this );
 	    }
-	    // The button needs both an amount and a shown account. This runs only on text edits, so
-	    // the button state is refreshed only when the amount changes.
-	    if (!TextUtils.isEmpty( s )&&!TextUtils.isEmpty( mTvCashCount.getText().toString().trim() )) {
-		mBtApplyCash.setEnabled( true );
-	    } else {
-		mBtApplyCash.setEnabled( false );
-	    }
+	    // The button needs an amount within the balance and a shown account; updateAccountView
+	    // refreshes it too when the account line changes.
+	    updateApplyButton();
 	    // The clear icon is shown while the field has text; the iv_clear click empties the field
 	    // and hides the icon again.
 	    if (!TextUtils.isEmpty( s )) {
